Search results only colour the first place where the search text appears in a title. When a title contains the term several times, the later occurrences look like ordinary text, so the title seems to match less than it does. The search screen should be able to ask for every occurrence to be coloured by calling setHighlightAllMatches(true). Screens that never call it keep today's first-match-only look.

Today onBindViewHolder calls contentTitle.indexOf(hintStr) once. If that finds a position, it puts a single ForegroundColorSpan over that one range and sets the SpannableString on the title view. Nothing ever searches past the first hit. That matches the class header, which says titles are coloured "at its first match only", and the inline comment, which says only the first occurrence is coloured. The limit is simply that there is one lookup and one setSpan, with no loop.

I want to keep the first-match behaviour as the default. Two activities use this adapter. The search screen sets the hint text from its input field. The party list screen probably never sets a hint at all. Neither of them should change unless it asks to. So I add a boolean field, false by default, and a public setter next to setHintStr. Like setHintStr, the setter does not call notifyDataSetChanged; the new value only shows up as rows bind again. I document it that way, in the same style as the existing hintStr comment. I don't make it a constructor argument, because both activities call `new PartyListDataAdapter(this)` and a new parameter would break them or force an overload.

In the bind code, the existing `index != -1` check still chooses between the span branch and the plain-text branch. Inside the span branch, a while loop applies the span at the current index. It breaks right away when the option is off, so that path does exactly what it does now. When the option is on, it searches again with indexOf(hintStr, index + hintStr.length()). Starting after the whole match keeps the spans from overlapping, and the loop always moves forward because hintStr is non-empty, which the TextUtils.isEmpty check guarantees. I parse the colour once before the loop rather than once per match. Each span still needs its own ForegroundColorSpan instance, because a span object can only be attached once per Spannable. Matching stays case-sensitive, as the comment says, and the flags stay SPAN_INCLUSIVE_INCLUSIVE.

Examples. With the title "news of news" and the hint "news", the present code colours characters 0 to 3 only. With the option on, it colours 0 to 3 and 8 to 11, from spans 0–4 and 8–12. With the title "aaa" and the hint "aa", the first match is at 0. The next search starts at 2 and finds nothing, so only 0 to 1 is coloured, and no overlapping span is created. With the option off, both titles come out exactly as they do now. Both the header comment and the inline comment have to change to mention the option, since "first match only" is no longer true in every case.

A test should pin down the following. With the default setting, only one span exists even when the hint occurs more than once. With the option on, the number of spans equals the number of non-overlapping occurrences, and the first two span ranges in "news of news" are 0–4 and 8–12. A title with no match still gets plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchBean results as list rows with a title, an image, a label, a date and a read count.
  * setData replaces the list and redraws all rows. setHintStr sets search text that
- * onBindViewHolder colours inside each title, at its first match only. Rows are inflated once per
+ * onBindViewHolder colours inside each title, at its first match only unless
+ * setHighlightAllMatches(true) asks for every non-overlapping match. Rows are inflated once per
  * holder, their views are cached in MyHolder, and they are refilled on each bind.
  */
 package com.ralnetor.zenvolor.adapter;
@@ -71,6 +72,16 @@
 		this.hintStr = hintStr;
 	}
 
+	/**
+	 * False (the default) colours only the first match of hintStr in each title; true colours
+	 * every non-overlapping match. Like setHintStr, this does not refresh any rows.
+	 */
+	private boolean highlightAllMatches = false;
+
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.activity_party_list_item, parent, false);
@@ -99,15 +110,23 @@
 		//需要高亮显示的文字
 		String contentTitle = searchBean.getContentTitle();
 		// Example: hint "news" in the title "Daily news" gives index 6 and a span from 6 to 10,
-		// which colours the characters 6 to 9. indexOf matches case-sensitively and only the first
-		// occurrence is coloured.
+		// which colours the characters 6 to 9. indexOf matches case-sensitively. Only the first
+		// occurrence is coloured unless highlightAllMatches is set; then each later search starts
+		// after the previous match, so spans never overlap.
 		if(!TextUtils.isEmpty(hintStr) && !TextUtils.isEmpty(contentTitle)){
 			final SpannableString spannableString = new SpannableString(contentTitle);
 			int index = contentTitle.indexOf(hintStr);
 			if (index != -1) {
-				// With inclusive-inclusive flags, text inserted at either edge of the span would
-				// take the colour too.
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#46A6FF")), index, index + hintStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				int highlightColor = Color.parseColor("#46A6FF");
+				while (index != -1) {
+					// With inclusive-inclusive flags, text inserted at either edge of the span would
+					// take the colour too.
+					spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + hintStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					if (!highlightAllMatches) {
+						break;
+					}
+					index = contentTitle.indexOf(hintStr, index + hintStr.length());
+				}
 				myHolder.titleView.setText(spannableString);
 			}else{
 				myHolder.titleView.setText(contentTitle);
